The property set service makes callers do their own bookkeeping. To find out whether a property set or a property set type exists, a caller has to fetch it and check for null. To store a value without knowing whether the set is already there, the caller has to choose between create and update, and so repeats the same check every time.

The interface should offer existence checks for property sets and property set types, plus a save operation that creates or updates as needed. The existing implementation and its callers must keep compiling and behaving as they do now.

The interface declares nine abstract operations. `getPropertySet` and `getPropertySetType` both document that they return null when nothing is found. `createPropertySet` and `updatePropertySet` are separate calls taking the same four arguments. So a caller who wants to store a value under a name first calls `getPropertySet`, compares the result with null, then calls one of the two writers. The same goes for a type check against `getPropertySetType`. The null contract is documented but not expressed as a question the service answers. The create-or-update decision is pushed onto every caller.

The implementing class `PropertySetService` implements exactly the nine methods declared here. If I add new abstract methods, that class stops compiling, and so does any other implementation elsewhere. The new operations can be written entirely in terms of the existing ones, so default methods fit. Every implementation picks them up for free and can still override them with something cheaper, such as a dedicated existence query on the server. This relies on the build targeting Java 8 or later. The generics and style here suggest a modern toolchain, but that still has to be checked. An abstract base class would be the other way, but `PropertySetService` already implements the interface directly, and moving it under a base class is a bigger change than this needs.

I add three defaults. `propertySetExists(module, typeId, psName)` returns whether `getPropertySet` gives a non-null result. `propertySetTypeExists(module, typeId)` does the same with `getPropertySetType`. `savePropertySet(module, typeId, psName, value)` calls `updatePropertySet` when the set exists and `createPropertySet` otherwise. The argument order of `savePropertySet` matches the two writers, so switching a caller over only means changing the method name.

Each default declares `throws ServiceException`, the same as the methods it wraps. Any failure from the underlying call reaches the caller unchanged. I deliberately do not catch anything and fall back to another call. For example, trying create first and then updating on failure would hide real errors behind a second request. It would also depend on how the implementation signals a duplicate, and nothing in this interface defines that.

The main edge case is concurrency. `savePropertySet` is a read followed by a write, not an atomic upsert. If two clients save the same new name at once, both may see it missing and both may call `createPropertySet`. The second call then fails in whatever way the implementation reports a duplicate. The javadoc must say this plainly, so nobody assumes atomicity, and an implementation with a real upsert can override the default.

A second edge case: `propertySetExists` says nothing about whether the type exists. If the type is missing, `getPropertySet` probably returns null, or probably throws, depending on the implementation. Either way the new method just passes that result on, and the javadoc says it is built on `getPropertySet`. In the same way, saving into a type that does not exist ends up in `createPropertySet`, which fails exactly as it does today.

For concrete behaviour, take module "ui", type "theme" and name "dark", where `getPropertySet("ui", "theme", "dark")` returns null. Today the caller has to write the null check itself before calling `createPropertySet`. After the change, `propertySetExists("ui", "theme", "dark")` returns false, and `savePropertySet("ui", "theme", "dark", v)` calls `createPropertySet("ui", "theme", "dark", v)`. If the set already exists, `getPropertySet` returns its string, `propertySetExists` returns true, and `savePropertySet` calls `updatePropertySet` with the same four arguments. Similarly, `propertySetTypeExists("ui", "theme")` returns false exactly when `getPropertySetType("ui", "theme")` returns null.

The documentation needs updates in several places. The interface comment should say that convenience operations exist and are defaults built on the abstract ones. The javadoc of `getPropertySet` and `getPropertySetType` gets a `@see` pointing at the matching existence check. The javadoc of `createPropertySet` and `updatePropertySet` gets a `@see` pointing at the save operation, so readers of either writer find it. None of the existing method comments become false. The null-return contracts stay as they are and are now relied on explicitly.

Nothing existing changes. The nine abstract signatures, their exceptions and their return types stay the same, so `PropertySetService` keeps compiling without changes and callers get what they get today.

A test should use a small in-memory implementation of the interface that records calls. It should check four things. `propertySetExists` returns false when the getter yields null and true otherwise. `propertySetTypeExists` mirrors `getPropertySetType` the same way. `savePropertySet` calls only `createPropertySet` for a missing set and only `updatePropertySet` for a present one, with the arguments passed through unchanged. A `ServiceException` thrown by the getter propagates out of `savePropertySet` without either writer being called.

@@ -7,6 +7,11 @@
 
 /**
  * The IPropertySetService interface defines the methods for creating and managing property sets.
+ * <p>
+ * Besides the basic operations, the interface offers convenience operations for checking
+ * whether property sets and property set types exist, and for saving a property set
+ * regardless of whether it already exists. These are default methods built on the basic
+ * operations; implementations may override them with more efficient versions.
 */
 
 public interface IPropertySetService {
@@ -29,6 +34,7 @@
 	 * @param psName name of the property set.
 	 * @param value value of the property set
 	 * @throws ServiceException exception could be thrown if the property set cannot be created.
+	 * @see #savePropertySet(String, String, String, String)
 	 */
 	public void createPropertySet(String module, String typeId, String psName, String value) throws ServiceException;
 	
@@ -40,8 +46,24 @@
 	 * @param psName name of the property set to be retrieved.
 	 * @return the property set, or null if it was not found.
 	 * @throws ServiceException exception could be thrown if the property set cannot be retrieved.
+	 * @see #propertySetExists(String, String, String)
 	 */
 	public String getPropertySet(String module, String typeId, String psName) throws ServiceException;
+	
+	/**
+	 * Checks whether a property set exists.
+	 * <p>
+	 * This is a convenience method built on {@link #getPropertySet(String, String, String)}.
+	 * 
+	 * @param module module, to which the property set belongs.
+	 * @param typeId id of the property set type, to which the property set belongs.
+	 * @param psName name of the property set to be checked.
+	 * @return true if the property set was found, false otherwise.
+	 * @throws ServiceException exception could be thrown if the property set cannot be retrieved.
+	 */
+	public default boolean propertySetExists(String module, String typeId, String psName) throws ServiceException {
+		return getPropertySet(module, typeId, psName) != null;
+	}
 	
 	/**
 	 * Deletes a property set type.
@@ -70,8 +92,30 @@
 	 * @param psName name of the property set to be modified.
 	 * @param value new value of the property set
 	 * @throws ServiceException exception could be thrown if the property set cannot be modified.
+	 * @see #savePropertySet(String, String, String, String)
 	 */
 	public void updatePropertySet(String module, String typeId, String psName, String value) throws ServiceException;
+	
+	/**
+	 * Saves property set, creating it if it does not exist yet and modifying it otherwise.
+	 * <p>
+	 * The existence check and the subsequent creation or modification are separate calls,
+	 * so this method is not atomic: a property set created concurrently by another client
+	 * may cause the creation to fail.
+	 * 
+	 * @param module module, to which the property set belongs.
+	 * @param typeId id of the property set type to which the property set being saved belongs.
+	 * @param psName name of the property set to be saved.
+	 * @param value value of the property set
+	 * @throws ServiceException exception could be thrown if the property set cannot be retrieved, created or modified.
+	 */
+	public default void savePropertySet(String module, String typeId, String psName, String value) throws ServiceException {
+		if (propertySetExists(module, typeId, psName)) {
+			updatePropertySet(module, typeId, psName, value);
+		} else {
+			createPropertySet(module, typeId, psName, value);
+		}
+	}
 	
 	/**
 	 * Returns all property sets.
@@ -89,8 +133,23 @@
 	 * @param typeId id of the property set type to be returned.
 	 * @return the property set type, or null if it was not found.
 	 * @throws ServiceException exception is thrown if the property set type cannot be retrieved.
+	 * @see #propertySetTypeExists(String, String)
 	 */
 	public String getPropertySetType(String module, String typeId) throws ServiceException;
+	
+	/**
+	 * Checks whether a property set type exists.
+	 * <p>
+	 * This is a convenience method built on {@link #getPropertySetType(String, String)}.
+	 * 
+	 * @param module module to which the property set type belongs.
+	 * @param typeId id of the property set type to be checked.
+	 * @return true if the property set type was found, false otherwise.
+	 * @throws ServiceException exception is thrown if the property set type cannot be retrieved.
+	 */
+	public default boolean propertySetTypeExists(String module, String typeId) throws ServiceException {
+		return getPropertySetType(module, typeId) != null;
+	}
 	
 	/**
 	 * Returns all property set types defined in the specified module.
